The top screen tests check the dialogs shown for the "kickedByOtherClient" and "CONN_USER_BLOCKED" extras only up to the moment OK closes them. Nothing checks that the screen behind the dialog still works afterwards: that the description with the version is there and that the login button still opens the login screen. A user who was kicked or blocked lands on exactly this screen and has to log in again, so that path matters most. The login check should also make sure a single tap opens exactly one screen.

The first test launches the top screen without extras. It reads the description TextView `des_tv` and expects the `top_des` string followed by "1.0.0". It confirms that no dialog is up. It then clicks the second child of the description's parent, the button wired to registerLoginHandler, and expects the next started activity to be LoginIphoneActivity with the top screen not finishing. The second test loops over the two extras. For each, it launches the screen, finds the latest dialog, checks its message text, clicks `ok` and asserts the dialog is no longer showing. The activity returned by `launch` is thrown away there, so nothing about the screen itself is checked once the dialog is gone.

That is the gap. The dialog cases are the ones where the user has just been pushed out of the app: logged in elsewhere, or blocked. The only thing they can do next is read the top screen and tap the button to log in again. If the dialog flow broke the layout, or the OK handler finished the activity or started something else, the current test would still pass. A second weakness sits in the existing login check. It reads only the first started activity, so a click that started LoginIphoneActivity twice would go unnoticed.

I want the same two checks, the description with the version and the login button opening exactly one login screen, run for the plain launch and for every dialog case after OK. Copying the six lines of the first test into the loop would duplicate the fiddly `getParent().getChildAt(1)` lookup and its comment. So I move both checks into two private static helpers next to `launch`, in the same style: `assertShowsDescriptionWithVersion` and `assertLoginButtonOpensLoginScreen`. The comment about registerLoginHandler moves with the click. The first test becomes launch, description check, the `assertNull(ShadowDialog.getLatestDialog())` it already had, then the login check. Its behaviour is unchanged apart from the added strictness.

The added strictness is one more `assertNull(shadowOf(top).getNextStartedActivity())` after the LoginIphoneActivity assertion. Robolectric's shadow queues started intents, and `getNextStartedActivity` pops them, so a second non-null intent would mean a double start. For the plain launch this is safe. The existing assertion already shows the first queued intent is the login one, so setup started nothing before the click. The `assertFalse(top.isFinishing())` stays in the helper, so the dialog cases now also check that dismissing the dialog does not finish the screen.

In the loop I keep the activity as `TopActivity top = launch(c[0]);`. After `assertFalse(dialog.isShowing())` I call both helpers on it. Today, for "kickedByOtherClient", the test ends once the dialog is closed. With the change, it goes on to expect the description text `top_des` plus "1.0.0". It then clicks the button and expects exactly one started intent whose component class name is LoginIphoneActivity's, with the screen not finishing. "CONN_USER_BLOCKED" gets the same. The plain launch still expects the same text and the same LoginIphoneActivity intent, and now also expects the intent queue to be empty after popping it.

There are edge cases in the loop. Each iteration builds a fresh activity, but the started-intent queue behind the shadow is shared, not per activity; the first iteration cannot leak into the second only because its login check pops the one intent and asserts the queue is then empty. `ShadowDialog.getLatestDialog()` is global, but it is read right after each launch as before, so that stays correct. One assumption is new: a launch with an extra starts no activity of its own during setup. If it did, the queued intent would come out first and the login assertion would fail. I think that is the right expectation, since the only visible reaction to these extras is the dialog, but it is probably worth keeping in mind if the activity ever redirects on these flags.

I leave the test method names alone and change no checks except to add to them. Every existing assertion still runs, either inline or through the helpers, so nothing is loosened.

@@ -30,18 +30,28 @@
         return Robolectric.buildActivity(TopActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheDescriptionWithTheVersionAndTheButtonOpensTheLoginScreen() {
-        TopActivity top = launch(null);
+    private static void assertShowsDescriptionWithVersion(TopActivity top) {
         TextView des = (TextView) top.findViewById(R.id.des_tv);
         assertEquals(top.getString(R.string.top_des) + "1.0.0", des.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    private static void assertLoginButtonOpensLoginScreen(TopActivity top) {
+        TextView des = (TextView) top.findViewById(R.id.des_tv);
         // the button after the description, whose onClick is registerLoginHandler
         ((ViewGroup) des.getParent()).getChildAt(1).performClick();
         Intent next = shadowOf(top).getNextStartedActivity();
         assertEquals(LoginIphoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
         assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void showsTheDescriptionWithTheVersionAndTheButtonOpensTheLoginScreen() {
+        TopActivity top = launch(null);
+        assertShowsDescriptionWithVersion(top);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertLoginButtonOpensLoginScreen(top);
     }
 
     @Test
@@ -49,13 +59,17 @@
         String[][] cases = {{"kickedByOtherClient", "Your account has logged in on another device."},
                 {"CONN_USER_BLOCKED", "Your account has been blocked."}};
         for (String[] c : cases) {
-            launch(c[0]);
+            TopActivity top = launch(c[0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             TextView message = (TextView) ((ViewGroup) dialog.findViewById(R.id.ok).getParent()).getChildAt(0);
             assertEquals(c[1], message.getText().toString());
             dialog.findViewById(R.id.ok).performClick();
             assertFalse(dialog.isShowing());
+
+            // the screen behind the dialog stays usable for logging in again
+            assertShowsDescriptionWithVersion(top);
+            assertLoginButtonOpensLoginScreen(top);
         }
     }
 }
